The example's integration tests check that an unauthenticated visit to the application page answers with a signed AuthnRequest, but they only ever look at a single visit. Nothing checks that the service provider builds a new request for each sign-in. A provider that cached one signed request and handed it to every visitor would pass today, yet an IdP doing replay checks would reject every sign-in after the first. Add coverage showing that two separate visits get distinct AuthnRequests, each still signed by the SP key and naming the SP's ACS URL.

The application-page test opens a connection to the app path under JettyServer.BASE and asserts a 200. It reads the HTML and checks that the form posts to the IdP's SSO URL, then pulls the SAMLRequest value out with a regex. It runs Init.init() and SAMLObjectFactory.init() inline, decodes the Base64 into an AuthnRequest, and checks the ACS URL and the signature against the SP public key. All of that happens once, inside one test method.

What the suite cannot catch is a provider that returns the same request on every visit. A SAML AuthnRequest carries an ID and an issue instant, and an IdP that tracks IDs treats a repeated one as a replay. If the SP built the signed request once and reused it, the current test would still pass, because one fetch decodes and verifies fine. To close that gap I need at least two fresh fetches and a comparison between them.

Take two unauthenticated GETs of the application page. Today only the first is ever made, so whether its SAMLRequest equals the second's is never asked. With the new test, a correct SP gives two different Base64 strings, and the test additionally confirms that each decodes with the ACS URL "http://localhost:8080/sp/saml/acs" and verifies under the SP key. A caching SP would give identical strings and fail assertNotEquals. An SP that changes the payload but signs it wrongly would fail the per-request verify. Each HttpURLConnection is opened without a cookie handler, so probably neither request carries a session, and both should get the sign-in form rather than the application content.

To avoid copying the fetch-and-parse sequence, I move it into a helper. The helper does the GET, keeps every assertion the current test makes (status 200, the IdP action, a SAMLRequest field found), and returns the captured value. Decoding becomes a second small helper wrapping SAMLObjectFactory.getSAMLObject over the Base64-decoded bytes. The existing test then reads as decode-then-check. It keeps its exact assertions, so no check is loosened; they just live in the helper now. The SP key path appears in both tests, so it becomes a constant instead of being written out twice.

The two init calls move into the @BeforeClass method, after JettyServer.start(). I considered leaving them inside the decode helper. But the new test decodes twice, and calling library initialisation on every decode hides the fact that it is one-time setup. Placing them right after the server starts keeps the same ordering they had before, when they ran inside a test method after boot. That way the server's own startup is not affected by the test JVM having initialised the XML security library first. Both are probably idempotent, but running them once removes the question.

I compare the raw Base64 strings rather than a parsed ID. The only AuthnRequest accessors the tests already rely on are getAssertionConsumerServiceURL and getSignature, and I do not want to assume an ID getter. String inequality is also the stronger statement: the signed XML differs. The known weakness is that a new ID guarantees different bytes, but different bytes do not strictly prove a new ID. A request that differed only in issue instant would pass. That still rules out the cached-request case, which is the realistic failure, and the per-request signature check keeps the test from accepting junk that happens to differ.

There is one edge case to settle. If the two fetches landed in the same millisecond and the SP derived the ID from a timestamp, the strings could collide legitimately under a weak generator. A SAML implementation is expected to use a random ID, so a collision would itself be a defect worth surfacing, and I accept the assertion as written. The loop over both values uses a plain String array, which keeps the checks identical for each request without another helper.

The processor-failure test and the boot-log test are unaffected. They use neither the fetch helper nor the SAML parsing, and the read helper stays as it is. I need one new static import, assertNotEquals, alongside the existing assertEquals and assertTrue imports from org.junit.Assert.

Pinned down, then: the application page still answers 200 with a form posting to the IdP; every request it produces is signed by the SP key and names the SP's ACS; and two consecutive unauthenticated visits never receive the same SAMLRequest. The first two were already tested and stay exactly as strict. The third is new, and it is the one that protects the sign-in against replay rejection.

@@ -1,6 +1,7 @@
 package com.quavoto.sso.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.quavoto.sso.saml.SAMLObjectFactory;
@@ -28,9 +29,13 @@
  */
 public class StartIT {
 
+	private static final String SP_PUBLIC_KEY = "target/sp/WEB-INF/keys/sp_public.der";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		JettyServer.start();
+		Init.init();
+		SAMLObjectFactory.init();
 	}
 
 	/** Bootstrap read sso_config.xml and sso_metadata.xml, logged to its file, started the management client. */
@@ -43,18 +48,22 @@
 	/** With no session the application page answers with the SP's signed AuthnRequest, posted to the IdP's SSO URL. */
 	@Test
 	public void appPageWithoutSessionSendsAuthnRequest() throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(JettyServer.BASE + "/sp/app").openConnection();
-		assertEquals(200, conn.getResponseCode());
-		String html = read(conn.getInputStream());
-		assertTrue(html, html.contains("action=\"http://localhost:8080/idp/sso\""));
-		Matcher m = Pattern.compile("name=\"SAMLRequest\" value=\"([^\"]+)\"").matcher(html);
-		assertTrue(html, m.find());
+		AuthnRequest authnRequest = decode(fetchSAMLRequest());
+		assertEquals("http://localhost:8080/sp/saml/acs", authnRequest.getAssertionConsumerServiceURL());
+		assertTrue(authnRequest.getSignature().verify(KeyUtil.getPublicKey(SP_PUBLIC_KEY, "RSA")));
+	}
 
-		Init.init();
-		SAMLObjectFactory.init();
-		AuthnRequest authnRequest = (AuthnRequest) new SAMLObjectFactory().getSAMLObject(Base64.getDecoder().decode(m.group(1)));
-		assertEquals("http://localhost:8080/sp/saml/acs", authnRequest.getAssertionConsumerServiceURL());
-		assertTrue(authnRequest.getSignature().verify(KeyUtil.getPublicKey("target/sp/WEB-INF/keys/sp_public.der", "RSA")));
+	/** Every visit without a session gets its own AuthnRequest; a signed request is never handed out twice. */
+	@Test
+	public void eachSignInGetsAFreshAuthnRequest() throws Exception {
+		String first = fetchSAMLRequest();
+		String second = fetchSAMLRequest();
+		assertNotEquals(first, second);
+		for (String samlRequest : new String[] { first, second }) {
+			AuthnRequest authnRequest = decode(samlRequest);
+			assertEquals("http://localhost:8080/sp/saml/acs", authnRequest.getAssertionConsumerServiceURL());
+			assertTrue(authnRequest.getSignature().verify(KeyUtil.getPublicKey(SP_PUBLIC_KEY, "RSA")));
+		}
 	}
 
 	/** A processor's HttpException (here an unreadable SAMLResponse at the ACS) becomes a 500. */
@@ -68,6 +77,21 @@
 		assertEquals(500, conn.getResponseCode());
 	}
 
+	/** Requests the application page without a session and returns the SAMLRequest its form posts to the IdP. */
+	private static String fetchSAMLRequest() throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(JettyServer.BASE + "/sp/app").openConnection();
+		assertEquals(200, conn.getResponseCode());
+		String html = read(conn.getInputStream());
+		assertTrue(html, html.contains("action=\"http://localhost:8080/idp/sso\""));
+		Matcher m = Pattern.compile("name=\"SAMLRequest\" value=\"([^\"]+)\"").matcher(html);
+		assertTrue(html, m.find());
+		return m.group(1);
+	}
+
+	private static AuthnRequest decode(String samlRequest) throws Exception {
+		return (AuthnRequest) new SAMLObjectFactory().getSAMLObject(Base64.getDecoder().decode(samlRequest));
+	}
+
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		in.transferTo(out);
